The insurance details screen mishandles requests that overlap. If a fetch and a removal run together, isWaitingFetch goes off when the first ends, although the other is still running. Tapping delete twice sends two removals, and a slow older fetch can overwrite the result of a newer one.

isWaitingFetch should stay on while any request runs. Delete should do nothing while a removal is running or after one has succeeded, but work again after a failure. Only the newest fetch should reach the screen, and after finish no fetch should publish or report anything.

Both request streams in scopeBind follow one pattern. A trigger comes in, doOnEach sets isWaitingFetch to true, flatMapSingle starts the call on vehicleRequester, and a second doOnEach sets isWaitingFetch to false. After that, errors go to appService.handleError and retry() subscribes to the trigger again. This is correct as long as only one request is running at any time, but nothing in these lines ensures that.

The first cause is that the two streams write the same Boolean. A true from the fetch stream and a true from the delete stream look identical in isWaitingFetch, so the first false wins. Suppose a fetch starts, then a removal starts, and the fetch answers first. The present lines emit true, true, false, and the removal is still running after that false. The view probably ties a progress indicator or a disabled state to this subject, so it would show an idle screen at the wrong moment.

The second cause is flatMapSingle, which runs its inner calls concurrently. Two quick emissions on delete lead to two removeSelfVehicleInsurance calls with the same vehicleUuid and insuranceId. If both succeed, finish is emitted twice. If the second is rejected because the policy is already gone, which is the more likely answer, handleError reports a failure for a removal that in fact worked.

The third problem is the order of fetch results. fetchInsuranceDetails is a public input, and onCreateScreen also triggers it after a delay, so two fetches can overlap. Say fetch A starts, fetch B starts, and B answers before A. Today showVehicle receives B's vehicle and then A's, so the screen ends up on the older answer. Under the new lines A is cancelled when B starts, and only B's vehicle is published.

For the waiting state I give each kind of request its own private flag, isFetching and isRemoving, and derive isWaitingFetch from the two with combineLatest and a logical or. In the fetch-plus-removal example the flags go true/false, true/true, false/true, false/false, and distinctUntilChanged reduces that to a single true and a single false. The public subject keeps its name, type and default, so whatever observes it still compiles.

I also consider a counter of running requests, but it fits badly with cancellation. Every cancelled fetch would have to decrement it exactly once. When a newer fetch replaces an older one, the count would also touch zero between the two and make the flag flicker. With one flag per stream neither problem exists: the new trigger sets isFetching to true again, the cancelled call emits nothing, and the answer that remains sets it to false.

For delete I put a filter in front of the call that lets a trigger through only while isRemoving is not true, and the following doOnNext sets the flag. Both operators handle one trigger completely before the next, so of two queued taps the second already sees true and is dropped. I prefer this to switchMap here, because cancelling a removal on the client does not tell me whether the server has carried it out. I also prefer it to a debounce, which would only guess how long a removal takes.

A failed removal must leave delete usable. On an error the flag goes off first, then handleError runs, and then retry() subscribes to delete again, so the next tap passes the filter. After a success the opposite holds: there is nothing left to remove. I therefore place take(1) behind retry(), where failures never reach it. The first success emits finish once and ends the stream. This suits the class because vehicleUuid and insuranceId are fixed for the instance.

For fetching I use switchMap on the Single converted with toObservable(). RxJava 2 also has switchMapSingle, but it arrived only in a later 2.x release, and I do not want to depend on that for so little gain. One consequence is that if B fails after replacing A, A's answer is lost as well. That is no worse than today, since an error inside flatMapSingle also cancels the other running calls.

A fetch that is still running when the removal succeeds needs care too. It could publish details of a policy that no longer exists, or fail and bring up an error while the screen is closing. takeUntil(finish) stops it. The operator has to sit before the step that clears the flag, so that the completion it produces also sets isFetching to false and isWaitingFetch does not stay on. It follows that a fetch trigger sent after finish does nothing. I accept that, because finish probably closes the screen.

The new filter brings one risk that the old code does not have. If a scope is disposed during a removal, no terminal event arrives and isRemoving stays true. If scopeBind then ran again on the same instance, delete would be blocked permanently. I therefore reset both flags at the start of binding, before combining them. As a result isWaitingFetch receives one extra false on binding. Its default is already false, so an observer only sees a repeated value, and after an interrupted scope that false is exactly what is needed.

Since scopeBind now has three jobs, I split it into bindWaiting, bindDelete and bindFetch. The common tail of the two request streams, which clears the flag, reports the error and retries, becomes a small private extension that takes the flag as its parameter. Both streams then keep identical error handling. The code that turns a fetch result into rows stays where it is, and DocumentRenderer, which calls documentClick, is unaffected. The comments that describe the old pattern have to change with it.

One point still has to be checked: which thread applyComputationScheduler delivers on, compared with the thread on which vehicleRequester answers. If they differ, an old fetch result could clear isFetching just as a new trigger sets it. The present code has the same narrow window with isWaitingFetch. If both arrive on the main thread, which is probable, the window does not exist. combineLatest serializes its own output in either case.

Tests can drive the requester with SingleSubject instances. They should pin that isWaitingFetch stays true until the slower of a fetch and a removal ends, whichever that is, and that two delete triggers cause one call and one finish. After a failed removal, a further delete should cause a second call. For two overlapping fetches only the second result should reach showVehicle. Finally, a fetch still running at finish should neither publish nor reach handleError, and isWaitingFetch should end on false.

@@ -3,8 +3,9 @@
  * id. Input subjects (fetchInsuranceDetails, delete) are wired in scopeBind to VehicleRequester
  * calls, and results are pushed out through the output subjects that the view observes.
  * onCreateScreen emits a fetch trigger after a delay. Each fetch result is split into header
- * values, a list of detail rows and a document list. isWaitingFetch is switched on before each
- * request and off after it.
+ * values, a list of detail rows and a document list. isWaitingFetch is on while a fetch or a
+ * removal is running and off when neither is. A newer fetch replaces one that is still running,
+ * delete is ignored while a removal is running, and a successful removal ends all fetching.
  */
 package com.cyvovik.android.customer.screens.vehicle.insuranceDetails
 
@@ -23,6 +24,8 @@
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
@@ -54,8 +57,16 @@
     //inputs
     val fetchInsuranceDetails: PublishSubject<RxUtils.Empty> = PublishSubject.create()
     val delete: PublishSubject<RxUtils.Empty> = PublishSubject.create()
+    // Covers both kinds of request. It is derived from isFetching and isRemoving in bindWaiting, so
+    // the request streams must set their own flag and never this subject.
     val isWaitingFetch: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    // Emitted when the policy has been removed. It also ends fetching, as nothing is left to load.
     val finish: PublishSubject<RxUtils.Empty> = PublishSubject.create()
+
+    // One flag per kind of request, so that the end of a fetch cannot hide a running removal or the
+    // other way round.
+    private val isFetching: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val isRemoving: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     override fun onCreateScreen() {
         super.onCreateScreen()
@@ -73,29 +84,56 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
-        // The first doOnEach marks waiting as each delete request starts. The second runs on both
-        // success and error, so waiting is cleared even when the request fails. retry() subscribes
-        // to delete again after an error, so a later tap can try again, but a failed delete never
-        // emits finish.
+        bindWaiting(disposer)
+        bindDelete(disposer)
+        bindFetch(disposer)
+    }
+
+    private fun bindWaiting(disposer: Disposer) {
+        // If an earlier scope was disposed in the middle of a request, its flag is still on. A
+        // leftover isRemoving would block delete for good, so both flags start switched off.
+        isFetching.onNext(false)
+        isRemoving.onNext(false)
+
+        Observable
+            .combineLatest(
+                isFetching,
+                isRemoving,
+                BiFunction<Boolean, Boolean, Boolean> { fetching, removing -> fetching || removing }
+            )
+            .distinctUntilChanged()
+            .subscribe { isWaitingFetch.onNext(it) }
+            .disposeBy(disposer)
+    }
+
+    private fun bindDelete(disposer: Disposer) {
+        // The filter drops taps that arrive while a removal is running, so the policy is never
+        // removed twice. A failed removal switches isRemoving off and never emits finish, so a
+        // later tap can try again. take(1) sits behind the retry and therefore counts successes
+        // only: the first one emits finish and ends the stream.
         delete
             .applyComputationScheduler()
-            .doOnEach { isWaitingFetch.onNext(true) }
+            .filter { isRemoving.value != true }
+            .doOnNext { isRemoving.onNext(true) }
             .flatMapSingle { vehicleRequester.removeSelfVehicleInsurance(vehicleUuid, insuranceId) }
-            .doOnEach { isWaitingFetch.onNext(false) }
-            .doOnError { appService.handleError(it) }
-            .retry()
+            .endRequest(isRemoving)
+            .take(1)
             .subscribe { finish.onNext(RxUtils.Empty.TRIGGER) }
             .disposeBy(disposer)
+    }
 
-        // Fetching follows the same pattern as delete: the waiting flag is set around the request,
-        // errors go to appService.handleError, and retry() keeps later triggers working.
+    private fun bindFetch(disposer: Disposer) {
+        // switchMap cancels a running fetch when a newer trigger arrives, so an older answer can
+        // never overwrite a newer one. takeUntil stands before endRequest so that the completion
+        // it causes on finish also switches isFetching off.
         fetchInsuranceDetails
             .applyComputationScheduler()
-            .doOnEach { isWaitingFetch.onNext(true) }
-            .flatMapSingle { vehicleRequester.getSelfVehicleInsurance(vehicleUuid, insuranceId) }
-            .doOnEach { isWaitingFetch.onNext(false) }
-            .doOnError { appService.handleError(it) }
-            .retry()
+            .doOnNext { isFetching.onNext(true) }
+            .switchMap {
+                vehicleRequester.getSelfVehicleInsurance(vehicleUuid, insuranceId).toObservable()
+            }
+            .takeUntil(finish)
+            .endRequest(isFetching)
             .subscribe { result ->
                 showVehicle.onNext(result.vehicleReference)
                 // The delete control is shown only when the policy reports itself as modifiable.
@@ -140,4 +178,13 @@
             }
             .disposeBy(disposer)
     }
+
+    // Common tail of both request streams. The flag goes off on success, error and completion,
+    // errors go to appService.handleError, and retry() subscribes to the trigger again so that
+    // later triggers keep working.
+    private fun <T> Observable<T>.endRequest(inFlight: BehaviorSubject<Boolean>): Observable<T> =
+        this
+            .doOnEach { inFlight.onNext(false) }
+            .doOnError { appService.handleError(it) }
+            .retry()
 }
